The enum that maps each now-playing screen to its chooser title, preview and fragment class keeps one piece of per-screen knowledge outside that mapping: which button text each screen's fragment uses. It lives only in a prose comment that groups the eleven screens by hand. Nothing checks that comment, it can quietly drift from the table below it, and code cannot look the value up. Move that per-screen fact into the enum's own table so each screen's row is complete. The declaration order, titles, previews and fragment classes must stay exactly as they are.

Each constant in `NowPlayingScreen` passes a title string id, a preview drawable id and a fragment class to the constructor, which stores them in `titleRes`, `imageRes` and `fragmentClass`. Above the constants, a doc comment describes a fourth property in prose. ADAPTIVE, CARD, CLASSIC and TINY pass `R.string.action_back` as their button text. CIRCLE, COLOR and SIMPLE pass `action_queue`. FLAT and NORMAL pass `action_artist`. FULL and GRADIENT pass `action_menu`. The same eleven names therefore appear twice, once in the table and once in a hand-grouped sentence, and only the table is checked by the compiler.

This is the awkwardness I want to remove. When someone adds a twelfth screen, they must remember to slot it into one of four prose groups, and nothing fails if they forget. When a fragment switches from `action_queue` to `action_menu`, the comment goes stale without any warning. Code that wants to know a screen's button text has no way to ask the enum, even though the enum is the one place that already ties screens to their resources. That is why the title and preview live here.

I am turning that comment into a constructor argument and a public final int field next to `titleRes` and `imageRes`. Each constant then states its button string id in the same row as its other resources. A misspelled id becomes a compile error instead of a silent mismatch, and the four-group prose comment can go because the table now says the same thing exactly. I place the new argument between `imageRes` and `fragmentClass`, so the resource ids stay together and the class stays last, as it is today.

The code suggests another route: leave the comment and instead derive the button text from the fragment class, for example through a static on each fragment. That would mean reaching into eleven fragment classes and reflecting on them from an enum that currently just holds ids. The table form keeps everything in this file and matches how the title and drawable are already handled. I also considered deriving the title and drawable ids from the constant name, since every row repeats `screen_` plus the lowercased name for both. That needs a runtime identifier lookup with a context. It would trade compile-time ids for string matching, so I leave those two arguments as they are.

Take FULL as an example. Today `FULL.titleRes` is `R.string.screen_full`, `FULL.imageRes` is `R.drawable.screen_full`, `FULL.fragmentClass` is `FullPlaybackControlsFragment.class`, and its button text exists only as the words "FULL and GRADIENT pass action_menu". Afterwards, those three fields hold the same values and `FULL.buttonTextRes` is `R.string.action_menu`. For TINY, the three existing fields are likewise unchanged and the new field is `R.string.action_back`. No constant is renamed, reordered or given a different title, drawable or class. The chooser iterates `values()` and reads `imageRes` and `titleRes`, so it shows the same rows in the same order. The preferences code returns a `NowPlayingScreen` and keeps working, because no constant name changes. The enum constructor is implicitly private, so changing its parameter list affects no caller.

The file's header comment lists what each screen is tied to: the chooser string and drawable, and the fragment class. Once the button text joins the table, that list is incomplete, so I extend it to mention the button text. The new field gets its own short doc comment in the style of the other two resource fields. I am not changing the fragments in this step. They probably still hard-code their button string, and the field documents what they pass. Wiring them to read it is a separate change.

A test should iterate `NowPlayingScreen.values()` and assert each constant's button id against the mapping the old comment stated. ADAPTIVE, CARD, CLASSIC and TINY map to `action_back`, CIRCLE, COLOR and SIMPLE to `action_queue`, FLAT and NORMAL to `action_artist`, and FULL and GRADIENT to `action_menu`. It should also assert that the declaration order and the existing three fields are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Ties each selectable screen to the string and drawable that the chooser shows, and to the
- * fragment class that MainActivity.showNowPlaying places in the player sheet. Declaration order is
- * the chooser's row order.
+ * Ties each selectable screen to the string and drawable that the chooser shows, to the button
+ * text its fragment uses, and to the fragment class that MainActivity.showNowPlaying places in the
+ * player sheet. Declaration order is the chooser's row order.
  */
 package com.musicplan.playermusic.fragments.player;
 
@@ -22,22 +22,17 @@
 
 /** The now-playing screens the player sheet can show. */
 public enum NowPlayingScreen {
-    /**
-     * ADAPTIVE, CARD, CLASSIC and TINY fragments pass R.string.action_back as their button text;
-     * CIRCLE, COLOR and SIMPLE pass action_queue; FLAT and NORMAL pass action_artist; FULL and
-     * GRADIENT pass action_menu.
-     */
-    ADAPTIVE(R.string.screen_adaptive, R.drawable.screen_adaptive, AdaptiveFragment.class),
-    CARD(R.string.screen_card, R.drawable.screen_card, CardFragment.class),
-    CIRCLE(R.string.screen_circle, R.drawable.screen_circle, CirclePlayerFragment.class),
-    CLASSIC(R.string.screen_classic, R.drawable.screen_classic, ClassicPlayerFragment.class),
-    COLOR(R.string.screen_color, R.drawable.screen_color, ColorPlaybackControlsFragment.class),
-    FLAT(R.string.screen_flat, R.drawable.screen_flat, FlatPlaybackControlsFragment.class),
-    FULL(R.string.screen_full, R.drawable.screen_full, FullPlaybackControlsFragment.class),
-    GRADIENT(R.string.screen_gradient, R.drawable.screen_gradient, GradientPlayerFragment.class),
-    NORMAL(R.string.screen_normal, R.drawable.screen_normal, PlayerPlaybackControlsFragment.class),
-    SIMPLE(R.string.screen_simple, R.drawable.screen_simple, SimplePlaybackControlsFragment.class),
-    TINY(R.string.screen_tiny, R.drawable.screen_tiny, TinyPlayerFragment.class);
+    ADAPTIVE(R.string.screen_adaptive, R.drawable.screen_adaptive, R.string.action_back, AdaptiveFragment.class),
+    CARD(R.string.screen_card, R.drawable.screen_card, R.string.action_back, CardFragment.class),
+    CIRCLE(R.string.screen_circle, R.drawable.screen_circle, R.string.action_queue, CirclePlayerFragment.class),
+    CLASSIC(R.string.screen_classic, R.drawable.screen_classic, R.string.action_back, ClassicPlayerFragment.class),
+    COLOR(R.string.screen_color, R.drawable.screen_color, R.string.action_queue, ColorPlaybackControlsFragment.class),
+    FLAT(R.string.screen_flat, R.drawable.screen_flat, R.string.action_artist, FlatPlaybackControlsFragment.class),
+    FULL(R.string.screen_full, R.drawable.screen_full, R.string.action_menu, FullPlaybackControlsFragment.class),
+    GRADIENT(R.string.screen_gradient, R.drawable.screen_gradient, R.string.action_menu, GradientPlayerFragment.class),
+    NORMAL(R.string.screen_normal, R.drawable.screen_normal, R.string.action_artist, PlayerPlaybackControlsFragment.class),
+    SIMPLE(R.string.screen_simple, R.drawable.screen_simple, R.string.action_queue, SimplePlaybackControlsFragment.class),
+    TINY(R.string.screen_tiny, R.drawable.screen_tiny, R.string.action_back, TinyPlayerFragment.class);
 
     /**
      * String resource id shown as the row title in NowPlayingFragment.
@@ -48,14 +43,20 @@
      */
     public final int imageRes;
     /**
+     * String resource id that the screen's fragment passes as its button text.
+     */
+    public final int buttonTextRes;
+    /**
      * The fragment manager creates it through its public no-argument constructor, which every
      * listed class declares.
      */
     public final Class<? extends Fragment> fragmentClass;
 
-    NowPlayingScreen(int titleRes, int imageRes, Class<? extends Fragment> fragmentClass) {
+    NowPlayingScreen(int titleRes, int imageRes, int buttonTextRes,
+            Class<? extends Fragment> fragmentClass) {
         this.titleRes = titleRes;
         this.imageRes = imageRes;
+        this.buttonTextRes = buttonTextRes;
         this.fragmentClass = fragmentClass;
     }
 }
